The analytics events for the main buy button on the lesson detail page depend on the button's visible text. If the wording changes, a real buy or free-claim tap sends no event. If the wording disagrees with the lesson data, the wrong event goes out. Buy events are also sent for sold-out lessons, where the tap does nothing.

Events should match what the tap actually does: buy events for a purchase, the claim event for a free lesson, and none when the lesson cannot be taken. Taps made before agreeing to the notice should still count. Event names and properties stay the same.

The tap handler makes two independent decisions about the same tap. For analytics it compares the text of `btn_buy` with "立即购买" and "免费领取". For the flow itself it looks at the fields of `detail`: `isown`, `iseffect` and `isSoldOut` decide whether anything happens, and `chargetype` and `isLimitFree` decide whether the lesson is free. Nothing in this code ties the two decisions together, so the events are only right while the label happens to agree with the data.

The label is display copy, which makes it a poor source for this. A new wording, an added price or a promotion text makes both comparisons false, and the tap then goes uncounted without any sign of trouble. The present comment even admits that changing the button text changes which events fire. The label comparison also runs before the check on `isown`, `iseffect` and `isSoldOut`, so buy events can be sent for a tap that then goes no further.

Take a lesson with `isown` "0", `isSoldOut` "0", `chargetype` "1" and `isLimitFree` "0", whose button reads "限时购买". Today neither comparison matches, so none of these events is sent, although the lesson can be taken and is not free. With the new lines the outer condition holds and `isFree` is false, so `ButtonClick_BuyItNow_Course` and then `ButtonClick_BuyCourse` are sent, the latter with `Button_copy` set to "限时购买". That also makes `Button_copy` more useful, because today it can only ever hold the one text that the comparison requires.

The opposite case is a lesson with `isSoldOut` "1" whose button still reads "立即购买". Today both buy events go out, and then the condition on `isSoldOut` stops the flow. With the new lines that condition comes first, so the tap sends neither event. This is a visible change in the numbers: buy taps on sold-out lessons disappear from these counts. I think that is correct for events that are meant to describe buying or claiming.

The simplest alternative is to extend the comparisons with more label texts, or to match on part of the text. That only postpones the problem until the next wording, and it still lets the label contradict the data. The flow already knows which path it takes, so I send the events from inside the block that has passed the availability condition. I evaluate the free test once into `isFree`, and both the event choice and the later branch use that value, so they cannot drift apart. The availability condition and the two comparisons behind `isFree` keep their meaning exactly.

Where the events sit relative to the notice check matters. Today they are sent before `isAgreen()` is consulted, so a user who taps without agreeing is counted and then sees the toast. Sending them from the claim and purchase branches would be tidier, but it would silently drop those taps. I therefore put the tracking ahead of the notice check, inside the availability block, and say so in a comment so that nobody moves it later by accident.

Some details should stay as they are. The course id and title go into one `JSONObject` that serves either outcome, and `Button_copy` is added only for the buy event, so each event keeps the properties it has now. The two buy events keep their order. The `try` with its empty `catch` stays around the tracking, because a failure in analytics must not block a claim or an order. The header comment says that the label decides the events, which will no longer be true, so it has to be rewritten along with the code.

One more case changes. A lesson with `isown` "1", `iseffect` "1" and `isSoldOut` "0" still passes the availability condition. If its button shows some other text, which is probably the case for a lesson the user already has, today's code sends nothing for it. It will now send the buy events or the claim event according to `isFree`. That fits the goal, since the tap does lead into one of those paths, but whoever reads the reports should know about it.

A test should pin down the independence from the label. With a purchasable paid lesson and an arbitrary label, exactly the two buy events are expected, in order, with the label in `Button_copy`. With `isLimitFree` "1" and the label "立即购买", only `ButtonClick_GetItForFree` is expected, where today the buy events would go out instead. Two further cases are worth having: a sold-out lesson sends none of the three events, and an available lesson without agreement sends its events and still shows the toast.

@@ -1,8 +1,8 @@
 /*
- * Handles the main buy button on the lesson detail page. It reads the button's current label to
- * decide which analytics events to send. Then, if the lesson can be taken and the notice is
- * agreed, it either claims the lesson for free or opens order submission. A free claim goes either
- * to a WeChat mini program page or to the presenter's free-claim request, whose result
+ * Handles the main buy button on the lesson detail page. If the lesson can be taken, it sends the
+ * buy or the free-claim analytics events, depending on whether the lesson is free. Then, if the
+ * notice is agreed, it either claims the lesson for free or opens order submission. A free claim
+ * goes either to a WeChat mini program page or to the presenter's free-claim request, whose result
  * ShowFreeClaimResult applies.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.lesson.detail
@@ -20,36 +20,33 @@
     override fun invoke() {
         // A null detail makes the whole tap do nothing, including analytics.
         activity.detail?.let { detail ->
-            try {
-                // Events are chosen by comparing the visible label with fixed texts, so changing
-                // the button text changes which events fire.
-                if (activity.findViewById<TextView>(R.id.btn_buy).text == "立即购买") {
-                    SensorsDataAPI.sharedInstance().track("ButtonClick_BuyItNow_Course")
-                    val json = JSONObject()
-                    json.put("Button_copy", activity.findViewById<TextView>(R.id.btn_buy).text)
-                    json.put("course_id", detail.netcoursekey)
-                    json.put("course_name", detail.title)
-                    SensorsDataAPI.sharedInstance().track("ButtonClick_BuyCourse", json)
-                }
-                if (activity.findViewById<TextView>(R.id.btn_buy).text == "免费领取") {
+            // The flow continues when isown is "0" or iseffect is "1", and only while isSoldOut is
+            // "0". For example, isown "1", iseffect "1" and isSoldOut "0" still continue, while
+            // any other isSoldOut stops here, before any analytics event is sent.
+            if ((detail.isown == "0" || detail.iseffect == "1") && detail.isSoldOut == "0") {
+                // Either chargetype "0" or isLimitFree "1" is enough for the lesson to be
+                // treated as free.
+                val isFree = detail.chargetype == "0" || detail.isLimitFree == "1"
+                try {
+                    // Events follow the path the lesson data selects, not the button text, so a
+                    // new label does not change them. They are sent before the notice check, so a
+                    // tap without agreement still counts.
                     val json = JSONObject()
                     json.put("course_id", detail.netcoursekey)
                     json.put("course_name", detail.title)
-                    SensorsDataAPI.sharedInstance().track("ButtonClick_GetItForFree", json)
+                    if (isFree) {
+                        SensorsDataAPI.sharedInstance().track("ButtonClick_GetItForFree", json)
+                    } else {
+                        SensorsDataAPI.sharedInstance().track("ButtonClick_BuyItNow_Course")
+                        json.put("Button_copy", activity.findViewById<TextView>(R.id.btn_buy).text)
+                        SensorsDataAPI.sharedInstance().track("ButtonClick_BuyCourse", json)
+                    }
+                } catch (e: Exception) {
                 }
-
-            } catch (e: Exception) {
-            }
-            // The flow continues when isown is "0" or iseffect is "1", and only while isSoldOut is
-            // "0". For example, isown "1", iseffect "1" and isSoldOut "0" still continue, while
-            // any other isSoldOut stops here.
-            if ((detail.isown == "0" || detail.iseffect == "1") && detail.isSoldOut == "0") {
                 if (!activity.isAgreen()) {
                     Toast.makeText(activity, "请先阅读并同意用户须知", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Either chargetype "0" or isLimitFree "1" is enough for the lesson to be
-                    // treated as free.
-                    if ((detail.chargetype == "0" || detail.isLimitFree == "1")) {
+                    if (isFree) {
                         activity.saClick(detail, "免费领取")
                         // When courseIsJump is "1", the user is sent to the mini program page for
                         // this key and no server claim is made.
